The monthly prayer-times list fails badly when something is wrong. If the row layout lacks one of the views the adapter expects, nothing complains while the row is built; a bare NullPointerException comes later, mid-bind, with no hint of which view is missing. If the day/night mode check returns anything other than 0 or 1, rows are silently drawn with the colors of whatever date they showed before. A position outside the list, or an empty entry in it, gives only a raw index or null error. Each of these failures should be reported clearly, naming what went wrong, and as early as possible.

The adapter's failure cases all come from things it trusts without checking: the card layout, the list it was given, and the mode value from Utils.geceMiGunduzMu. When they hold, the adapter works. When they don't, the resulting error points nowhere useful, and in one case there is no error at all, just wrong colors.

Start with the layout. The ViewHolder constructor runs findViewById for sixteen ids and stores the results. The constructor's own javadoc admits that a missing id leaves its field null, and the matching setTextColor in onBindViewHolder then throws NullPointerException. So a layout mismatch surfaces one step removed from its cause, and the stack trace names a bind line, not the missing id. I want this check at inflation time, with the id name in the message. The cleanest way is a small static generic lookup inside ViewHolder. It calls findViewById and, on null, throws IllegalStateException naming the layout and the id. It gets the id name from root.getResources().getResourceEntryName(id), so I don't have to type sixteen string literals that could drift from the R.id constants. Every assignment in the constructor goes through it. Because the fields are typed as ConstraintLayout, LinearLayout and TextView, the generic return type infers the same way the plain findViewById calls do now. The javadoc has to change, since a missing id now throws from the constructor instead of leaving a null field.

I chose IllegalStateException because a layout without the expected views is a broken build, not bad input. Making the fields nullable and skipping them at bind time would hide the same mistake behind rows that silently lack a color. That is the opposite of what I want.

The mode value is the next weakness. onBindViewHolder calls Utils.geceMiGunduzMu(mContext) twice, once for the `== 0` test and again for the `== 1` test. The comment above the model lookup spells out the consequence: any other value runs neither branch, so a reused holder keeps the colors of whatever row it showed before. A holder that last showed today's highlighted row would carry mavimiz or kirmizi_error onto an ordinary date, and nothing would report it. Reading the value twice also means the two tests could in principle see different answers.

I'll read the mode once into a local, gorunumModu, test that local in both branches, and add a final else that throws IllegalStateException. The message names the unexpected value and the row position, and says that 0 and 1 are expected. I considered falling back silently to the day palette. That would paint something sensible, but it would still hide a mode value the rest of the app probably never means to produce, and it would make the night/day choice ambiguous. A clear failure is the honest answer. The comment describing the palettes stays, except that the sentence about other values now says they are rejected, not ignored.

Third is the list itself. The comment says position stays in bounds while the list is unchanged. The list is kept by reference, and the caller builds it in the activity, so if it is changed without notifying RecyclerView, get(position) throws an IndexOutOfBoundsException that only carries the raw index and size. I'll check the position against the current size first. If it is out of range, I throw IndexOutOfBoundsException, the same type as today, with a message giving the row, the list's size in days, and the likely cause. Keeping the exception type means anything that already treats this as an index error still does.

A null element in the list currently fails at the first model.getNv_tarih() call, which in the night branch sits inside the today comparison. I'll check the model right after get. If it is null, I throw NullPointerException, again the same type as before, now saying which position has no prayer times. It is a one-line check tied to the exact object the bind depends on.

Two concrete cases show the difference. Say the list holds 28 days and RecyclerView asks for position 29 because the caller trimmed the list without notifying. Today ArrayList.get throws with just the index and size, from inside the bind. With the check, the message reads "Row 29 requested but the monthly list holds 28 days; was the list changed without notifying the adapter?". Now say geceMiGunduzMu returns 2 while row 5 is bound. Today the row gets its new text in the old row's colors and no error occurs. With the change, binding row 5 throws IllegalStateException with "Unknown day/night mode 2 from Utils.geceMiGunduzMu while binding row 5; expected 0 (night) or 1 (day)".

Things that stay the same: the sixteen ids and fields, the two palettes, the today highlighting, the text assignments, getItemCount, and the constructor signature the activity calls with getApplicationContext(), the list and the database instance. A correct layout, a mode of 0 or 1 and an in-range, non-null list bind exactly as they do now. The only difference is that the mode lookup runs once per bind instead of up to twice.

Some behavior does change for callers, and I'll state it plainly. A mode value other than 0 or 1 now crashes the bind instead of drawing stale colors. A layout missing an id now fails when the row is created rather than when it is bound, and with IllegalStateException rather than NullPointerException. Whether geceMiGunduzMu can actually return other values probably depends on how the preference behind it is stored; that still has to be checked, but the adapter should not guess.

For tests, I'd pin down four things. Inflating a layout without, say, txtGunesBaslikCav throws IllegalStateException whose message contains "txtGunesBaslikCav". Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. Binding a null entry throws NullPointerException naming the position. With geceMiGunduzMu stubbed to 2, binding throws IllegalStateException containing "2". Existing behavior also needs a check: with mode 0 and 1, today's row still gets mavimiz and kirmizi_error respectively, and other rows keep the base palette.

@@ -83,28 +83,42 @@
 
 
         /**
-         * Each id must exist in R.layout.cardview_aylik_vakitler; a missing id leaves its field
-         * null, and the matching setTextColor in onBindViewHolder then throws
-         * NullPointerException.
+         * Looks up a view the bind code depends on and fails here, naming the missing id, instead
+         * of leaving a null field that only breaks later inside onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("R.layout.cardview_aylik_vakitler has no view with id '"
+                        + root.getResources().getResourceEntryName(id)
+                        + "'; AylikNamazlarAdapter needs it to show the monthly prayer times");
+            }
+            return found;
+        }
+
+        /**
+         * Each id must exist in R.layout.cardview_aylik_vakitler; a missing id makes this
+         * constructor throw IllegalStateException naming that id, so the layout mismatch shows up
+         * when the row is inflated rather than as a NullPointerException at bind time.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
-            constraintAylikVakitlerCard = view.findViewById(R.id.constraintAylikVakitlerCard);
-            linearLayAylikVakitlerCard = view.findViewById(R.id.linearLayAylikVakitlerCard);
-            txtTarihCav = view.findViewById(R.id.txtTarihCav);
-            txtImsakCav = view.findViewById(R.id.txtImsakCav);
-            txtGunesCav = view.findViewById(R.id.txtGunesCav);
-            txtOgleCav = view.findViewById(R.id.txtOgleCav);
-            txtIkindiCav = view.findViewById(R.id.txtIkindiCav);
-            txtAksamCav = view.findViewById(R.id.txtAksamCav);
-            txtYatsiCav = view.findViewById(R.id.txtYatsiCav);
-            txtTarihBaslikCav = view.findViewById(R.id.txtTarihBaslikCav);
-            txtImsakBaslikCav = view.findViewById(R.id.txtImsakBaslikCav);
-            txtOgleBaslikCav = view.findViewById(R.id.txtOgleBaslikCav);
-            txtIkindiBaslikCav = view.findViewById(R.id.txtIkindiBaslikCav);
-            txtAksamBaslikCav = view.findViewById(R.id.txtAksamBaslikCav);
-            txtYatsiBaslikCav = view.findViewById(R.id.txtYatsiBaslikCav);
-            txtGunesBaslikCav = view.findViewById(R.id.txtGunesBaslikCav);
+            constraintAylikVakitlerCard = requireView(view, R.id.constraintAylikVakitlerCard);
+            linearLayAylikVakitlerCard = requireView(view, R.id.linearLayAylikVakitlerCard);
+            txtTarihCav = requireView(view, R.id.txtTarihCav);
+            txtImsakCav = requireView(view, R.id.txtImsakCav);
+            txtGunesCav = requireView(view, R.id.txtGunesCav);
+            txtOgleCav = requireView(view, R.id.txtOgleCav);
+            txtIkindiCav = requireView(view, R.id.txtIkindiCav);
+            txtAksamCav = requireView(view, R.id.txtAksamCav);
+            txtYatsiCav = requireView(view, R.id.txtYatsiCav);
+            txtTarihBaslikCav = requireView(view, R.id.txtTarihBaslikCav);
+            txtImsakBaslikCav = requireView(view, R.id.txtImsakBaslikCav);
+            txtOgleBaslikCav = requireView(view, R.id.txtOgleBaslikCav);
+            txtIkindiBaslikCav = requireView(view, R.id.txtIkindiBaslikCav);
+            txtAksamBaslikCav = requireView(view, R.id.txtAksamBaslikCav);
+            txtYatsiBaslikCav = requireView(view, R.id.txtYatsiBaslikCav);
+            txtGunesBaslikCav = requireView(view, R.id.txtGunesBaslikCav);
 
         }
 
@@ -126,15 +140,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         vaktiVeritabani = new NamazVaktiVeritabani(mContext);
-        // position is in 0..getItemCount()-1, so get stays in bounds while the list is unchanged.
-        // geceMiGunduzMu picks the palette: 0 gives gri_imsakiye_txt captions,
-        // beyaz_modern_mainbg_bg values and the _koyu background; 1 gives modern_siyah everywhere
-        // and the _acik background. Any other value runs neither branch, so a reused holder keeps
-        // the colors of whatever row it showed before.
+        // position is in 0..getItemCount()-1 while the list is unchanged; if the caller changed
+        // the list without notifying RecyclerView, the exception says so instead of only giving
+        // the raw index.
+        if (position < 0 || position >= aylikVakitListesiModels.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the monthly list holds "
+                    + aylikVakitListesiModels.size() + " days; was the list changed without notifying the adapter?");
+        }
         AylikVakitListesiModel model = aylikVakitListesiModels.get(position);
+        if (model == null) {
+            throw new NullPointerException("The monthly list holds no prayer times at position " + position);
+        }
+
+        // geceMiGunduzMu picks the palette and is read once per bind: 0 gives gri_imsakiye_txt
+        // captions, beyaz_modern_mainbg_bg values and the _koyu background; 1 gives modern_siyah
+        // everywhere and the _acik background. Any other value is rejected with an
+        // IllegalStateException, since neither palette would be applied and a reused holder would
+        // keep the colors of whatever row it showed before.
+        int gorunumModu = Utils.geceMiGunduzMu(mContext);
 
         /** GECE MODUNDA ÇALIŞACAK KOD  **/
-        if (Utils.geceMiGunduzMu(mContext) == 0){
+        if (gorunumModu == 0){
 
 
             /** GECE RENGİ **/
@@ -179,7 +205,7 @@
                 holder.txtAksamCav.setTextColor(mContext.getResources().getColor(R.color.mavimiz));
                 holder.txtYatsiCav.setTextColor(mContext.getResources().getColor(R.color.mavimiz));
             }
-        } else if (Utils.geceMiGunduzMu(mContext) == 1){
+        } else if (gorunumModu == 1){
             /** GÜNDÜZ RENGİ **/
             holder.txtTarihBaslikCav.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
             holder.txtImsakBaslikCav.setTextColor(mContext.getResources().getColor(R.color.modern_siyah));
@@ -220,6 +246,10 @@
                 holder.txtAksamCav.setTextColor(mContext.getResources().getColor(R.color.kirmizi_error));
                 holder.txtYatsiCav.setTextColor(mContext.getResources().getColor(R.color.kirmizi_error));
             }
+        } else {
+            throw new IllegalStateException("Unknown day/night mode " + gorunumModu
+                    + " from Utils.geceMiGunduzMu while binding row " + position
+                    + "; expected 0 (night) or 1 (day)");
         }
 
         /** TARIH DEGERINI YAZDIRMA KISMI **/
